When someone taps the add/follow control in the user search list, the adapter leaves the follow state to the screen, which then has to refresh the whole row. A full row refresh reloads the picture, re-runs the profile-image search and resets the names and click handlers, and the default item animation crossfades the row, so the row visibly flickers over a one-word change. The adapter should give callers a way to refresh only the follow control of a row, while plain full refreshes keep working as they do today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It searches the user's images for the profile-flagged one, swaps it to the front and hands it to `ImageLoadInView.setProfileSrcUrl`. It sets the first name, last name and "@" handle, and chooses background, icon and text for `llFollow`, `ivFollow` and `tvFollow` from `isMeFollowingOther()`. Finally it attaches both click listeners. The comment above the follow listener says plainly that the adapter does not change the follow state and that the listener must update the model and refresh the row.

The only refreshes the adapter offers are the change notifications it inherits, such as the plain `notifyItemChanged(position)`, and those rebind everything. The image part is not harmful on a second pass, since after the first swap the profile image already sits at index 0, so the search stops at 0 and the swap of 0 with 0 does nothing. It is still wasted work, though, and the picture is loaded again. A change notification with no payload also makes RecyclerView's default animator crossfade between an old and a new holder. The follow control is the one thing in the row meant to change on a tap, so it should be refreshable by itself.

RecyclerView already supports this through payloads. I plan a public constant `PAYLOAD_FOLLOW_STATE`, a public `notifyFollowStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the follow payload, the override rebinds only the follow views. In every other case it calls `super`, which forwards to the existing full bind. Because the payload list is not empty, the default animator reuses the same holder, so there is no crossfade.

The follow styling moves into a private `bindFollowState(RowSignupBinding, ModelUserInfo)` so that the full bind and the partial bind share one copy of it. Its comment about both branches setting background, icon and text moves with it, and it still holds. The comment above the follow listener stays true, because the adapter still does not flip the state. I extend it to point at the new method as the cheap way to refresh. The partial path does not reattach the click listeners. That is fine, because the payload path only runs on a holder that was fully bound before, so its listeners are already attached.

I considered letting the adapter toggle `isMeFollowingOther` itself when the control is tapped, and rejected it. The comment makes the listener the owner of the state, and the screen probably confirms the follow with a server call before the state really changes. Flipping it locally would change behaviour callers rely on. Another option was to check only `payloads.contains(PAYLOAD_FOLLOW_STATE)`. But RecyclerView merges payloads from several pending updates. If some other payload were ever mixed in, a partial bind would silently skip work, so any foreign payload forces the full bind.

Edge cases are few. An empty payload list, which is what `notifyItemChanged(position)` and `notifyDataSetChanged()` produce, goes to the full bind exactly as now. If a full change and a follow change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins. Existing construction, such as `new SearchUserListAdapter(userContactList, this, this)` in the phone contacts screen, keeps its signature and behaviour. That screen can switch to the new method when it is ready. The two-argument `onBindViewHolder` keeps its signature.

Here is an example. The user at position 3 has `isMeFollowingOther()` false, and the listener sets it to true. Today the listener calls `notifyItemChanged(3)`: the image search runs, `setProfileSrcUrl` is called again, all four texts are set, both listeners are replaced, and the row crossfades. After the change the listener calls `notifyFollowStateChanged(3)`. The payloads arrive as a list holding only `PAYLOAD_FOLLOW_STATE`, so only `llFollow` gets `bg_rounded_pink_button`, `ivFollow` gets `ic_check_circle_white` and `tvFollow` gets `text_added`. Nothing else in the row is touched. If the same position also gets a plain `notifyItemChanged(3)` in the same frame, the empty list sends it down the full path.

A test should pin down three things. A payload bind with only the follow payload calls `bindFollowState` but not the image loader. Empty or foreign payloads still reach the full bind. And `notifyFollowStateChanged` sends an item-changed notification for that position carrying the payload. The new bind needs `java.util.List`, so an import is added next to `Collections`.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.MyViewHolder> {
+    /**
+     * Payload sent by {@link #notifyFollowStateChanged(int)}; a row bound with only this payload
+     * refreshes its follow control and leaves the picture and names untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     /**
      * List of users passed in by the caller; it is kept, not copied.
      */
@@ -84,8 +91,46 @@
         binding.tvLastName.setText(modelUserInfo.getLastName());
         binding.tvUserName.setText("@".concat(modelUserInfo.getPhantomId()));
 
-        // Both branches set background, icon and text, so a recycled row never keeps the other
-        // state's look.
+        bindFollowState(binding, modelUserInfo);
+
+        binding.clMainUserContacts.setOnClickListener(view -> clickListener.userRowClicked(view, position));
+
+        // The adapter does not change the follow state itself; the listener must update the model
+        // and refresh the row, for example with notifyFollowStateChanged to redraw only the
+        // follow control.
+        binding.llFollow.setOnClickListener(view -> clickListener.followButtonClicked(view, position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the follow state is partial; none or any other
+        // payload needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState((RowSignupBinding) holder.getBinding(), userContactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow control of the row at the given position, for use after the
+     * listener has changed that user's follow state.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    // Both branches set background, icon and text, so a recycled row never keeps the other
+    // state's look.
+    private void bindFollowState(RowSignupBinding binding, ModelUserInfo modelUserInfo) {
         if (modelUserInfo.isMeFollowingOther()) {
             binding.llFollow.setBackgroundResource(R.drawable.bg_rounded_pink_button);
             binding.ivFollow.setImageResource(R.drawable.ic_check_circle_white);
@@ -95,14 +140,7 @@
             binding.ivFollow.setImageResource(R.drawable.ic_add_circle);
             binding.tvFollow.setText(R.string.text_add);
         }
-
-        binding.clMainUserContacts.setOnClickListener(view -> clickListener.userRowClicked(view, position));
-
-        // The adapter does not change the follow state itself; the listener must update the model
-        // and refresh the row.
-        binding.llFollow.setOnClickListener(view -> clickListener.followButtonClicked(view, position));
     }
-
 
     @Override
     public int getItemCount() {
